The lyric player's title header loses its look depending on timing. A gravity passed to `setTitleGravity` before the header's views exist is silently dropped, so right-to-left alignment can be lost. When the header view is recreated, it comes back without the lyric highlight and normal colours until the player changes them again. The singer name's width cap from multi-window landscape is never lifted after leaving that mode. It is also re-applied on every layout pass. The header should keep the requested gravity and colours and follow the current window mode both ways.

Today the fragment sets three pieces of header presentation from outside its own view lifecycle: the title gravity, the song and singer name colours, and the singer name's maximum width. Each is written straight onto the current binding and never remembered. If no binding exists when the request arrives, the value is lost. If the binding is later replaced, the new views never see it.

Start with gravity. `setTitleGravity` only acts when `getBinding()` is non-null, and its own comment says the gravity is not stored for a later binding. The lyric screen calls it on its child title fragment with `Gravity.RIGHT` or `Gravity.LEFT` depending on `LanguageUtils.isRtl()`. That call probably happens soon after the child fragment is added, before its view has been inflated. When it does, the right-to-left alignment never reaches the song name, singer name or subtitle. The fix is to keep the requested gravity in a nullable field, apply it immediately when a binding exists, and apply it again when views are set up in `initViews`.

The colours have the same weakness in a different form. The observers on `getLyricHighlightColor()` and `getLyricNormalColor()` are registered in `onCreate` with the fragment itself as lifecycle owner. When the fragment's view is torn down and rebuilt while the fragment lives on, LiveData does not redeliver an unchanged value to the same observer. The new `songName` and `singerName` therefore keep the layout's default colours until the player emits a different colour. The observers also carry a redundant `getBinding() == null || getBinding() == null` check. I keep the last non-null colour of each kind in a field, apply it directly when a binding exists, and reapply both in `initViews`. The duplicated null check collapses to a single one, and the comment gains a note that the stored colour goes to the next binding.

The width handling is the largest part. The layout listener computes a cap only when `isInMultiWindow`, `isLandscape` and `isLandscapeOrientation` all hold. For a 300 px `singername_max_width` and a ratio bucket of 0.5, it calls `setMaxWidth(150)`. Outside that case it does nothing. So once the window leaves multi-window landscape, for example by going full screen or rotating to portrait without recreating the view, the singer name stays clipped at 150 px even though the cap no longer applies. The only way out today is for the view to be rebuilt.

There is a second problem in the same listener. It calls `setMaxWidth` on every layout pass while in multi-window landscape, even when the value is unchanged. `TextView.setMaxWidth` always requests a layout and invalidates. The listener therefore probably keeps scheduling further layout passes of the header that it then reacts to again. That is wasted work at best, and the unused `layoutChanged` field suggests someone already meant to track this.

I considered keeping the listener as it is and adding an `else` branch that writes a fixed large width. That would break any limit the XML gives the singer name, and the layout may well set one. So I capture the layout's own limit from the view instead. `TextView` keeps a single maximum that is either in pixels or in ems. `getMaxWidth()` returns the pixel value or -1, and `getMaxEms()` returns the ems value or -1, so exactly one of them is non-negative. I record both the first time `initViews` runs. At that point the listener has not yet been attached, so no cap can have been applied. Because the header always inflates the same layout, these defaults stay valid for later bindings, and I capture them only once. A re-run of `initViews` on an already capped view then cannot mistake the cap for the default. Restoring uses `setMaxWidth` for a pixel default and `setMaxEms` for an ems default. The common case of no limit in XML gives `Integer.MAX_VALUE` in pixels, which restores an unlimited width.

To stop the repeated calls, I track the cap currently in force on the view. The listener now only decides the target: the scaled dimen in multi-window landscape, or `NO_SINGER_CAP` (-1) otherwise. It hands the target to a helper that returns early when the target equals the applied one. When it differs, the helper either sets the new pixel cap, keeping the existing "onLayoutChange---->setMaxWidth" log line, or restores the default. A scaled dimen cannot be negative, so -1 never collides with a real cap.

The tracked value also has to be reset when views are set up. A rebuilt view starts from the layout default, and `initViews` might also run again on a view that still carries a cap. I cannot tell those cases apart cheaply. So `initViews` sets the tracked value to a separate `SINGER_CAP_UNKNOWN` marker (-2), and the next layout pass always applies its target once. In normal mode that means one `setMaxWidth` back to the default on the first pass of a fresh view, followed by one more layout pass. After that, the equality check stops further calls. I accept that one redundant pass over the risk of a stale cap.

Taking the two example values: in multi-window landscape with a 300 px dimen and ratio 0.5, today's code calls `setMaxWidth(150)` on every pass. The new code calls it once, and later passes see 150 already applied and return. After switching to full-screen portrait, today's singer name stays capped at 150. The new listener targets -1, which differs from 150, so it restores the captured default, for example `Integer.MAX_VALUE`, and the name can use the full header width again.

For gravity and colours, the stored values are applied through a small helper called from `initViews` right after the typeface is set. `setTitleGravity` now writes the field first and then applies to the live binding through a shared method covering all three text views, so the two paths cannot drift apart. Its comment, which currently says the gravity is not stored, has to change. The header comment at the top of the file also describes the observers and `initViews` and needs to mention the kept values and the restored limit. The listener's own comment says the width is left as it is outside multi-window landscape, which also becomes false.

There are a few edge cases. Null colours are still ignored, as before, so a null emission does not clear a kept colour. If `initViews` bails out because the binding or view model is missing, nothing is applied, and the kept values wait for the next successful setup. Colours applied in `initViews` are not overwritten by LiveData delivery when the fragment starts again, since unchanged values are not redelivered, so nothing flickers. I assume the layout does not itself bind these colours through data binding, since the observers already set them directly.

Callers see no signature change: `setTitleGravity(int)` keeps its name and parameter, and the lyric screen's call behaves the same when the view exists. The only visible difference is that an early call now takes effect. The private `layoutChanged` field stays where it is.

A test should pin down several things. Calling `setTitleGravity(Gravity.RIGHT)` before the view is created ends with all three text views at that gravity after creation. Recreating the view keeps the last highlight and normal colours. Entering multi-window landscape caps the singer name at dimen times ratio, and leaving it returns the name's maximum width to the value it had right after inflation. Repeated layout passes in the same mode call `setMaxWidth` at most once.

@@ -2,10 +2,11 @@
  * Shows the song name, singer and subtitle in the lyric player header and keeps them in step with
  * the shared player state. onCreate takes the activity-scoped MediaPlayerViewMode, creates this
  * fragment's SongTitleViewModel, and observes the current song (refreshing song info) and the two
- * lyric colours (recolouring song and singer names). setBinding routes to bindData, which puts
- * both view models' data into the layout binding. initViews adds a layout listener that limits the
- * singer name's width in landscape multi-window, sets the song name typeface and loads song info
- * once.
+ * lyric colours (recolouring song and singer names); the last colours are kept and reapplied to a
+ * recreated view. setBinding routes to bindData, which puts both view models' data into the layout
+ * binding. initViews adds a layout listener that limits the singer name's width in landscape
+ * multi-window and restores the layout's own limit outside it, sets the song name typeface, applies
+ * any kept gravity and colours, and loads song info once.
  */
 package com.huawei.music.ui.player.main.mvvm.child.title;
 
@@ -38,15 +39,56 @@
  */
 public class LyricSongTitleMVVMFragment extends BaseMvvmFragment {
 
+    /**
+     * Marks that the singer name carries no multi-window cap and uses its layout's own limit.
+     */
+    private static final int NO_SINGER_CAP = -1;
+
+    /**
+     * Marks that the limit in force on the current singer name view is not known yet.
+     */
+    private static final int SINGER_CAP_UNKNOWN = -2;
+
     private boolean layoutChanged = false;
 
+    /**
+     * Gravity requested through setTitleGravity, kept so a binding created later still gets it.
+     */
+    private Integer titleGravity;
+
+    /**
+     * Last highlight colour delivered by the player, applied to the song name.
+     */
+    private Integer songNameColor;
+
+    /**
+     * Last normal colour delivered by the player, applied to the singer name.
+     */
+    private Integer singerNameColor;
+
+    /**
+     * Max width in pixels the layout gives the singer name, or -1 when it is limited in ems.
+     */
+    private int defaultSingerMaxWidth = -1;
+
+    /**
+     * Max ems the layout gives the singer name, or -1 when it is limited in pixels.
+     */
+    private int defaultSingerMaxEms = -1;
+
+    /**
+     * Limit currently in force on the singer name: a pixel cap, NO_SINGER_CAP or SINGER_CAP_UNKNOWN.
+     */
+    private int appliedSingerMaxWidth = SINGER_CAP_UNKNOWN;
+
     private FragmentActivity activity;
 
     private MediaPlayerViewMode mediaPlayerViewMode;
 
     /**
-     * On each layout pass in multi-window landscape, caps the singer name at the dimen scaled by
-     * the screen ratio bucket; outside that case the width is left as it is.
+     * On each layout pass works out the singer name limit: in multi-window landscape the dimen
+     * scaled by the screen ratio bucket, otherwise the layout's own limit. The limit is only
+     * written to the view when it differs from the one already in force.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -60,16 +102,16 @@
             boolean isMultiWindow = BaseUiMultiWindowUtils.isInMultiWindow(activity);
             boolean inLandscapeMode = ScreenUtils.isLandscape();
             boolean isLandscape = ScreenUtils.isLandscapeOrientation();
+            int targetWidth = NO_SINGER_CAP;
             // All three checks must hold: multi-window, landscape screen and landscape
             // orientation.
             if (isMultiWindow && inLandscapeMode && isLandscape) {
                 float screenRatio = BaseUiMultiWindowUtils.getScreenRatioBucket(getActivity());
                 // For example, a 300 px dimen with a ratio bucket of 0.5 gives a 150 px cap.
-                int maxWidth = (int) (ResUtils
+                targetWidth = (int) (ResUtils
                         .getDimensionPixelSizeValue(R.dimen.singername_max_width) * screenRatio);
-                AppLogger.info("LyricSongTitleMVVMFragment", "onLayoutChange---->setMaxWidth " + maxWidth);
-                ((LyricPlayertitleLayoutBinding) getBinding()).singerName.setMaxWidth(maxWidth);
             }
+            applySingerMaxWidth((LyricPlayertitleLayoutBinding) getBinding(), targetWidth);
         }
     };
 
@@ -131,8 +173,10 @@
                     if (color == null) {
                         return;
                     }
-                    // The binding is absent before the view is created and after it is destroyed.
-                    if (getBinding() == null || getBinding() == null) {
+                    songNameColor = color;
+                    // The binding is absent before the view is created and after it is destroyed;
+                    // the kept colour is then applied when the next binding is set up.
+                    if (getBinding() == null) {
                         return;
                     }
                     ((LyricPlayertitleLayoutBinding) getBinding()).songName.setTextColor(color);
@@ -145,7 +189,8 @@
                     if (color == null) {
                         return;
                     }
-                    if (getBinding() == null || getBinding() == null) {
+                    singerNameColor = color;
+                    if (getBinding() == null) {
                         return;
                     }
                     ((LyricPlayertitleLayoutBinding) getBinding()).singerName.setTextColor(color);
@@ -173,9 +218,18 @@
         if (getBinding() == null || getViewModel() == null) {
             return;
         }
-        ((LyricPlayertitleLayoutBinding) getBinding()).getRoot().addOnLayoutChangeListener(layoutChangeListener);
-        ((LyricPlayertitleLayoutBinding) getBinding()).songName
-                .setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        LyricPlayertitleLayoutBinding titleBinding = (LyricPlayertitleLayoutBinding) getBinding();
+        // The layout's own limit is read once, before the listener can have capped any view; the
+        // header always inflates the same layout, so it holds for later bindings too.
+        if (defaultSingerMaxWidth < 0 && defaultSingerMaxEms < 0) {
+            defaultSingerMaxWidth = titleBinding.singerName.getMaxWidth();
+            defaultSingerMaxEms = titleBinding.singerName.getMaxEms();
+        }
+        // The limit in force on these views is not known, so the next layout pass applies its target.
+        appliedSingerMaxWidth = SINGER_CAP_UNKNOWN;
+        titleBinding.getRoot().addOnLayoutChangeListener(layoutChangeListener);
+        titleBinding.songName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        applyTitleAppearance(titleBinding);
         ((SongTitleViewModel) getViewModel()).updateSongInfo();
     }
 
@@ -185,13 +239,57 @@
     }
 
     /**
-     * Does nothing before the binding exists; the gravity is not stored for a later binding.
+     * Keeps the gravity and applies it to the singer name, song name and subtitle. Before the
+     * binding exists it is applied once the views are set up, and again for any recreated view.
      */
     public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
         if (getBinding() != null) {
-            ((LyricPlayertitleLayoutBinding) getBinding()).singerName.setGravity(gravity);
-            ((LyricPlayertitleLayoutBinding) getBinding()).songName.setGravity(gravity);
-            ((LyricPlayertitleLayoutBinding) getBinding()).subtitle.setGravity(gravity);
+            applyTitleGravity((LyricPlayertitleLayoutBinding) getBinding(), gravity);
+        }
+    }
+
+    private void applyTitleGravity(LyricPlayertitleLayoutBinding binding, int gravity) {
+        binding.singerName.setGravity(gravity);
+        binding.songName.setGravity(gravity);
+        binding.subtitle.setGravity(gravity);
+    }
+
+    /**
+     * Puts the kept gravity and colours on a freshly set up binding; values never received are
+     * left as the layout defines them.
+     */
+    private void applyTitleAppearance(LyricPlayertitleLayoutBinding binding) {
+        if (titleGravity != null) {
+            applyTitleGravity(binding, titleGravity);
+        }
+        if (songNameColor != null) {
+            binding.songName.setTextColor(songNameColor);
+        }
+        if (singerNameColor != null) {
+            binding.singerName.setTextColor(singerNameColor);
+        }
+    }
+
+    /**
+     * Writes the singer name limit only when it differs from the one in force, since every
+     * setMaxWidth call requests another layout pass. NO_SINGER_CAP puts back the layout's limit.
+     */
+    private void applySingerMaxWidth(LyricPlayertitleLayoutBinding binding, int maxWidth) {
+        if (maxWidth == appliedSingerMaxWidth) {
+            return;
+        }
+        appliedSingerMaxWidth = maxWidth;
+        if (maxWidth != NO_SINGER_CAP) {
+            AppLogger.info("LyricSongTitleMVVMFragment", "onLayoutChange---->setMaxWidth " + maxWidth);
+            binding.singerName.setMaxWidth(maxWidth);
+            return;
+        }
+        AppLogger.info("LyricSongTitleMVVMFragment", "onLayoutChange---->restore singer max width");
+        if (defaultSingerMaxWidth >= 0) {
+            binding.singerName.setMaxWidth(defaultSingerMaxWidth);
+        } else if (defaultSingerMaxEms >= 0) {
+            binding.singerName.setMaxEms(defaultSingerMaxEms);
         }
     }
 
